The recording and auto-answer checks all live in one long test, and the emergency after-call case is tacked onto the end of the normal after-call test. When anything early in the chain breaks, the rest is never checked, and the steps leak state into each other. The tests also check each timer at a single point only, and never confirm that the recording strip and the auto-answer panel start hidden. The recording, answer and end-button behaviour should each be its own test. Each test should check the starting state and at least two readings of each timer.

The test class today has two test methods. The first, endedCallButtonsActOnItsNumber, ends an ordinary call and checks the message, redial and video intents. It then builds a second FakeTelecom named emergency inside the same method and repeats the exercise for 112. The second method, recordingStripAndAutoAnswer, starts call recording from the overflow menu, moves the clock 75.5 s, reads the timer and stops recording. On the same screen it then starts auto-answer, checks the panel after 5.5 s and answers it. Last, it starts auto-answer a second time and taps the end button to see a disconnect.

The main weakness is that one method carries several separate behaviours in sequence. If the overflow popup fails to find the recording item, the auto-answer checks never run. If answering auto-answer leaves some flag set on the PCUPhoneService singleton, the end-button check inherits that flag, and nobody can tell which step caused it. The second startAutoAnswer call only works because the first run ended cleanly, and a reader has to keep that history in mind to follow the last four lines. The same is true, on a smaller scale, of the emergency half of the first method. A failure in the normal after-call row hides whether the emergency row still works.

I want each behaviour in its own test method, each building its own FakeTelecom. The existing comment already says that constructing a FakeTelecom resets the singletons. That is exactly the isolation each new method needs, so splitting costs only the three lines that add a call and open the screen.

I considered a shared setup method that adds the active call and returns the screen. I am not adding one. The emergency test needs a different number and a disconnect, so the setup differs between methods. A helper taking id and number would save two lines per test and hide the call's state from the reader. The one piece worth sharing is the overflow-menu step for recording. It is two long statements that reach into ShadowPopupMenu, and its meaning (the user chose recording) is clearer behind a name. So I add a small private static helper next to clickAndGetIntent. It clicks the overflow button and calls the popup's item listener with the recording item, and its comment carries over the explanation that was inline before.

Beyond the split, I want the starting state checked, because the current checks only show the end state. The recording test asserts that the strip is VISIBLE after recording starts and GONE after the stop button. Nothing shows it was GONE before anything happened, so a strip that is always shown would pass the first half. I add assertFalse(phone.isRecording()) and a GONE check on recordingContentInfo before choosing the menu item. For auto-answer I check three things before startAutoAnswer: isAutoAnswerInProcess is false, autoAnswerContainer is GONE and buttonRow1 is VISIBLE. The existing check that row 1 hides while the panel shows then means something, because row 1 was visible to begin with.

The timers are checked at one point each, which leaves the formatting only half pinned. For recording, 75.5 s reads "01:15", which proves the minutes field carries and the partial half second is dropped. It does not show the minutes field is zero-padded while still at zero, or that the seconds stop at 59. So I first idle 59.5 s and expect "00:59". At 59.5 s the whole seconds are 59, the minutes are 0, and the same two-digit format that gives "01:15" gives "00:59". Then I idle 16 s more, which brings the total to 75.5 s, the same point as today, and keep the "01:15" check. The old comment about 75.5 s moves to the second step and now says it is the total.

For auto-answer I do the same. After 2.5 s the elapsed text should be "2 s" and the progress bar 2, following the same floor rule that gives "5 s" and 5 at 5.5 s. A further 3 s brings the total to 5.5 s, where the existing checks for "5 s", progress 5, the state text and the hidden row 1 stay as they are. Two readings show the panel counts up rather than being set once. I also assert isAutoAnswerInProcess is true at the first reading, so the later assertFalse after answering is a real change of state.

For the ordinary ended call I add one check: buttonRow4, the emergency row, is GONE. The emergency case already asserts the mirror image, row 3 GONE and row 4 VISIBLE. Without the ordinary half, a build that showed both rows for every call would pass. In the emergency test I also check that the button fragment is still VISIBLE and that buttonRow1 is GONE. Those are the same two facts the ordinary test asserts after a disconnect, and a 112 call should not bring the in-call row back either.

The end-button test keeps its core: start auto-answer, idle, drain the recorded telecom traffic, tap end, expect exactly "disconnectCall tc1". Since it now starts from a fresh FakeTelecom rather than from a screen that has just answered one auto-answer, I add two checks before draining: isAutoAnswerInProcess is true and the auto-answer container is VISIBLE. Those show the tap lands on a live panel. If FakeTelecom.idle() were not enough to show the panel, that would surface here as a clear failure rather than a puzzling missing disconnect. I do not assert anything about the panel after the disconnect. What auto-answer does once the call goes away is not something these lines establish.

For example, today a run that breaks the overflow menu lookup stops at the overflow-menu step of the long method. Neither the answer path nor the end path is checked, and the failure is reported against recordingStripAndAutoAnswer as a whole. With the split, the same fault fails only the recording test, and the two auto-answer tests still report their own results. In the other direction, suppose the answer button left auto-answer marked in process. Today the second startAutoAnswer would run on top of that and might still produce the disconnect, hiding the fault. Now the answer test's assertFalse catches it directly, and the end test starts clean.

The method names follow the behaviour: endedEmergencyCallOffersEmergencyRedial, recordingStripCountsUpAndStops, autoAnswerPanelCountsUpUntilAnswered and autoAnswerEndButtonDisconnectsTheCall. endedCallButtonsActOnItsNumber keeps its name. Nothing outside the class refers to these methods, so renaming the old combined method is safe. The emergency test can declare its own Intent redial now that it no longer shares a variable with the first half. It keeps the id "tc2" so the existing check lines read the same.

No new imports are needed. Every call is one the file already makes in the same way: view, click, call, list, shadowOf on the main looper, ShadowPopupMenu, the PCUPhoneService getters, telecom.take and FakeTelecom.idle. Duration and Looper are already imported. The class header comment still describes the file correctly. The clickAndGetIntent ordering comment still holds, because the ordinary test keeps its three taps in order and the emergency test takes only one intent.

What these tests now pin down is the starting and ending visibility of both the recording strip and the auto-answer panel. They also pin the timer format at a zero-minute reading and a carried-minute reading, and the progress at two points. Each button's effect is checked in isolation: stop ends recording, answer ends auto-answer and restores row 1, and end sends exactly one disconnect for the active call. For both kinds of ended call, exactly one of the after-call rows 3 and 4 is shown.

@@ -50,6 +50,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Chooses call recording from the overflow menu. The popup's item listener is called directly
+    // with the recording item, the same as a user choosing it.
+    private static void chooseRecording(InCallActivity screen) {
+        click(view(screen, R.id.overflowButton));
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.overflow_recording_menu_item));
+    }
+
     @Test
     public void endedCallButtonsActOnItsNumber() throws Exception {
         FakeTelecom telecom = new FakeTelecom();
@@ -60,6 +68,8 @@
         telecom.update(call("tc1", Call.STATE_DISCONNECTED, "01012345678", CAPS));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.callButtonFragment).getVisibility());
         assertEquals(View.VISIBLE, view(screen, R.id.buttonRow3).getVisibility());
+        // Row 4 is the emergency after-call row, so an ordinary number never shows it.
+        assertEquals(View.GONE, view(screen, R.id.buttonRow4).getVisibility());
         assertEquals(View.GONE, view(screen, R.id.buttonRow1).getVisibility());
 
         // The message, redial and video buttons all take the ended call's number: sms:, then tel:
@@ -75,45 +85,71 @@
         assertEquals("com.almero.action.VT_CALL", video.getAction());
         assertEquals("tel:01012345678", video.getDataString());
 
+    }
+
+    @Test
+    public void endedEmergencyCallOffersEmergencyRedial() throws Exception {
         // A new FakeTelecom resets the singletons, so the emergency call starts from fresh state.
         // For 112 the normal after-call row is hidden and row 4, with emergency redial, is shown.
-        FakeTelecom emergency = new FakeTelecom();
-        emergency.add(call("tc2", Call.STATE_ACTIVE, "112", CAPS));
-        screen = emergency.screen();
-        emergency.update(call("tc2", Call.STATE_DISCONNECTED, "112", CAPS));
+        FakeTelecom telecom = new FakeTelecom();
+        telecom.add(call("tc2", Call.STATE_ACTIVE, "112", CAPS));
+        InCallActivity screen = telecom.screen();
+        telecom.update(call("tc2", Call.STATE_DISCONNECTED, "112", CAPS));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.callButtonFragment).getVisibility());
+        assertEquals(View.GONE, view(screen, R.id.buttonRow1).getVisibility());
         assertEquals(View.GONE, view(screen, R.id.buttonRow3).getVisibility());
         assertEquals(View.VISIBLE, view(screen, R.id.buttonRow4).getVisibility());
-        redial = clickAndGetIntent(screen, R.id.emergencyRedialButton);
+        Intent redial = clickAndGetIntent(screen, R.id.emergencyRedialButton);
         assertEquals("android.intent.action.CALL_PRIVILEGED", redial.getAction());
         assertEquals("tel:112", redial.getDataString());
     }
 
     @Test
-    public void recordingStripAndAutoAnswer() throws Exception {
+    public void recordingStripCountsUpAndStops() throws Exception {
         FakeTelecom telecom = new FakeTelecom();
         telecom.add(call("tc1", Call.STATE_ACTIVE, "01012345678", CAPS));
         InCallActivity screen = telecom.screen();
         PCUPhoneService phone = PCUPhoneService.getInstance();
+        // Nothing is recorded until the user asks for it, so the strip starts hidden.
+        assertFalse(phone.isRecording());
+        assertEquals(View.GONE, view(screen, R.id.recordingContentInfo).getVisibility());
 
-        click(view(screen, R.id.overflowButton));
-        // Calls the popup's item listener directly with the recording item, the same as a user
-        // choosing it from the overflow menu.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.overflow_recording_menu_item));
-        // Moving the clock 75.5 s makes the timer read "01:15", that is 75 whole seconds as
+        chooseRecording(screen);
+        // Moving the clock 59.5 s makes the timer read "00:59": the partial second is dropped and
+        // the minutes stay at zero until a whole minute has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
+        assertEquals("00:59", ((TextView) view(screen, R.id.recordingTime)).getText().toString());
+        // 16 s more, 75.5 s in all, makes the timer read "01:15", that is 75 whole seconds as
         // minutes and seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000));
         assertTrue(phone.isRecording());
         assertEquals(View.VISIBLE, view(screen, R.id.recordingContentInfo).getVisibility());
         assertEquals("01:15", ((TextView) view(screen, R.id.recordingTime)).getText().toString());
         click(view(screen, R.id.recordingStopButton));
         assertFalse(phone.isRecording());
         assertEquals(View.GONE, view(screen, R.id.recordingContentInfo).getVisibility());
+    }
+
+    @Test
+    public void autoAnswerPanelCountsUpUntilAnswered() throws Exception {
+        FakeTelecom telecom = new FakeTelecom();
+        telecom.add(call("tc1", Call.STATE_ACTIVE, "01012345678", CAPS));
+        InCallActivity screen = telecom.screen();
+        PCUPhoneService phone = PCUPhoneService.getInstance();
+        // Before auto-answer starts, its panel is hidden and row 1 is shown.
+        assertFalse(phone.isAutoAnswerInProcess());
+        assertEquals(View.GONE, view(screen, R.id.autoAnswerContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.buttonRow1).getVisibility());
 
         phone.startAutoAnswer();
-        // After 5.5 s the elapsed text is "5 s" and the progress is 5, so the partial second is
-        // dropped. While the auto-answer panel is shown, row 1 is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // After 2.5 s the elapsed text is "2 s" and the progress is 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(phone.isAutoAnswerInProcess());
+        assertEquals("2 s", ((TextView) view(screen, R.id.autoAnswerElapsedTime)).getText().toString());
+        assertEquals(2, ((ProgressBar) view(screen, R.id.autoAnswerProgressBar)).getProgress());
+        // After 3 s more, 5.5 s in all, the elapsed text is "5 s" and the progress is 5, so the
+        // partial second is dropped. While the auto-answer panel is shown, row 1 is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, view(screen, R.id.autoAnswerContainer).getVisibility());
         assertEquals(View.GONE, view(screen, R.id.buttonRow1).getVisibility());
         assertEquals(screen.getString(R.string.pcu_callui_autoanswer_recording),
@@ -125,9 +161,20 @@
         assertFalse(phone.isAutoAnswerInProcess());
         assertEquals(View.GONE, view(screen, R.id.autoAnswerContainer).getVisibility());
         assertEquals(View.VISIBLE, view(screen, R.id.buttonRow1).getVisibility());
+    }
+
+    @Test
+    public void autoAnswerEndButtonDisconnectsTheCall() throws Exception {
+        FakeTelecom telecom = new FakeTelecom();
+        telecom.add(call("tc1", Call.STATE_ACTIVE, "01012345678", CAPS));
+        InCallActivity screen = telecom.screen();
+        PCUPhoneService phone = PCUPhoneService.getInstance();
 
         phone.startAutoAnswer();
         FakeTelecom.idle();
+        // The end button is tapped on a live auto-answer panel.
+        assertTrue(phone.isAutoAnswerInProcess());
+        assertEquals(View.VISIBLE, view(screen, R.id.autoAnswerContainer).getVisibility());
         // Drains whatever was recorded so far, so the check below sees only the end button's
         // disconnect.
         telecom.take();
